The JavaScript session bridge only understands messages sent as strings. When the WebView supports ArrayBuffer payloads and the page posts its session message as binary, the bytes are thrown away and the listener throws an IllegalStateException from inside the WebView callback. The exception text also has the two type names swapped. Binary messages should be read as UTF-8 JSON and handled exactly like string messages, so that startSession and finishSession work either way. Bytes that are not valid UTF-8 should be logged and dropped instead of crashing the callback.

The message listener does three things in one long method. It wraps the ports of the incoming web message. It builds a MessagePayload from either the boundary payload or the legacy getData string. Then it checks that the payload is of type 0, parses it as JSON and calls into the SessionService for "startSession" or "finishSession". Any JSONException along the way goes to AdLog.error with "Error parsing JS message in JavaScriptSessionService.".

The weakness is the ArrayBuffer branch. When WebViewFeatures.ARRAY_BUFFER_FEATURE is supported and getType returns 1, the code fetches the bytes with getAsArrayBuffer and checks them with Objects.requireNonNull. It then builds an empty MessagePayload, sets its data to null and its type to 1. The bytes are never used again. A few lines later the type check sees type 1, computes typeName as "ArrayBuffer" and throws an IllegalStateException. So a page that posts its session JSON through a TextEncoder, or any other binary form, gets no session handling at all. Instead it raises an unchecked exception inside a WebView callback. Since this listener advertises "WEB_MESSAGE_ARRAY_BUFFER" in getSupportedFeatures, the binary path is something it claims to support.

The exception text is wrong as well. The check is asking for a String, but the message is built as typeName followed by " expected, but got " and "String". For a binary message it therefore reads "Wrong data accessor type detected. ArrayBuffer expected, but got String", which is backwards. I do not want to just swap the words, because once binary messages are decoded there is no longer a type mismatch to report. The right outcome is that the check goes away together with the payload type juggling.

I see two possible shapes. One is to keep MessagePayload as the carrier and turn the bytes into a string before constructing it, so that case 1 builds `new MessagePayload(decoded)` like case 0. That would leave the type check in place but dead. The code would still suggest that a non-string payload can reach the JSON parser. The other shape is to stop building a payload object at all. The only thing the rest of the method needs is the JSON text, so the cleaner split is a small helper that returns the message text (or null when there is nothing usable) and a second helper that takes that text and dispatches it to the SessionService. The listener method then only wraps ports, reads text, resolves the reply peer and dispatches. I prefer this because each piece has one job, and the unreachable type check and its confused message disappear rather than lingering.

For the reading helper, the branches map directly onto what exists now. When the array buffer feature is not supported it returns webMessage.getData(), as the else branch does today. With the feature supported, it asks the boundary payload for its type. Type 0 returns getAsString(). Type 1 fetches the buffer, keeps the existing Objects.requireNonNull check on it, and decodes it. Any other type returns null, which matches the current default branch that sets payload to null and skips all further work.

Decoding needs a decision about malformed input. `new String(bytes, StandardCharsets.UTF_8)` is the quickest option, and the file already uses it for WebVTT payloads. It silently replaces bad sequences with U+FFFD, though. For a control channel that carries session identifiers I would rather refuse such a message than hand a slightly corrupted adSessionId to startSession. So I use a UTF-8 decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, running over ByteBuffer.wrap(buffer). A CharacterCodingException is logged through AdLog.error with a message parallel to the existing parse error, and the helper returns null so nothing is dispatched. That needs three new imports: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction. AdLog.error already accepts a JSONException, so it most likely takes a general Exception or Throwable. That still has to be checked when compiling.

The dispatch helper keeps the current behaviour exactly. It builds a JSONObject from the text, reads "method", and reads "adSessionId" from the "data" object. For "startSession" it calls service.startSession. For "finishSession" it looks the session up in service.sessions and, if one is present, finishes it and removes it. Any other method does nothing. JSONException is caught and logged with the same text as before. The early returns in the current code leave the method, and nothing runs after the try block, so writing the finish branch without a trailing return is equivalent.

The ordering inside the listener stays the same. Ports are wrapped first. The reply boundary and its peer are resolved through getOrCreatePeer only when there is something to handle. The SessionService is taken from the SessionServiceHolder. Only then does dispatch happen. The peer is still not used for replies, but getOrCreatePeer may have side effects on the boundary object, so I keep that call where it is rather than dropping it.

Take the bytes of `{"method":"startSession","data":{"adSessionId":"a1"}}` posted as an ArrayBuffer with the feature supported. Today getType is 1, the payload type becomes 1, and the listener throws IllegalStateException with "Wrong data accessor type detected. ArrayBuffer expected, but got String". With the new lines the bytes decode to that exact JSON string, dispatch parses it, method equals "startSession", and service.startSession("a1") runs. The same JSON posted as a string gives the same call today and after the change.

A second example is a two-byte buffer 0xC3 0x28, which is an invalid UTF-8 sequence. Today it also ends in the IllegalStateException. With the strict decoder, decode throws a CharacterCodingException. The error is logged as a decoding error, the helper returns null, and the listener returns quietly without touching the SessionService. An empty buffer decodes to the empty string. The JSONObject constructor then rejects it, and the existing JSON error log handles that case just as it would for an empty string message.

There is one small edge on the legacy path. If getData ever returns null, the new listener treats it like the unknown-type case and skips dispatch. In the current code a MessagePayload would be built from it and its data handed to the JSON parser. I think skipping is the sensible reading of "no message". Otherwise the string path is untouched: same source method, same parser, same log text.

Nothing outside the listener depends on the removed payload handling. MessagePayload itself stays defined wherever it lives, and this class simply no longer constructs it. No public member of the class changes signature, the new helpers are private static, and the constructors and the kind switch are untouched. So code that builds the holder with a kind and a value, such as the DRM path creating it with kind 14 and a DrmSessionException, behaves exactly as before.

A test should post a session message three ways. A legacy string should start a session, an ArrayBuffer string should start a session, and an ArrayBuffer carrying a finishSession for a registered id should finish that session and remove it from sessions. A test should also check that a malformed byte sequence and an unknown payload type both leave the service untouched without throwing. It is worth pinning down that a finishSession for an unknown id is a no-op on both the string and binary paths, so the shared dispatch keeps that behaviour.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -279,70 +282,53 @@
          wrappedPorts[index] = wrapper;
       }
 
-      MessagePayload payload;
-      if (WebViewFeatures.ARRAY_BUFFER_FEATURE.isSupportedByWebView()) {
-         WebMessagePayloadBoundaryInterface boundaryPayload = (WebMessagePayloadBoundaryInterface)ScopeDebugName.proxyFor(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
-         switch (boundaryPayload.getType()) {
-            case 0:
-               payload = new MessagePayload(boundaryPayload.getAsString());
-               break;
-            case 1:
-               byte[] buffer = boundaryPayload.getAsArrayBuffer();
-               payload = new MessagePayload();
-               Objects.requireNonNull(buffer);
-               payload.data = null;
-               payload.type = 1;
-               break;
-            default:
-               payload = null;
-         }
-      } else {
-         payload = new MessagePayload(webMessage.getData());
-      }
-
-      if (payload != null) {
+      String json = readMessageText(webMessage);
+      if (json != null) {
          IsomorphicObjectBoundaryInterface replyBoundary = (JsReplyProxyBoundaryInterface)ScopeDebugName.proxyFor(JsReplyProxyBoundaryInterface.class, replyProxy);
          ReplyProxy peer = (ReplyProxy)replyBoundary.getOrCreatePeer(new ReplyProxyFactory(1, replyBoundary));
          SessionService service = (SessionService)((SessionServiceHolder)this.value).service;
-         int type = payload.type;
-         if (type != 0) {
-            String typeName;
-            if (type != 0) {
-               if (type != 1) {
-                  typeName = "Unknown";
-               } else {
-                  typeName = "ArrayBuffer";
-               }
-            } else {
-               typeName = "String";
+         dispatchSessionMessage(service, json);
+      }
+   }
+
+   private static String readMessageText(WebMessageBoundaryInterface webMessage) {
+      if (!WebViewFeatures.ARRAY_BUFFER_FEATURE.isSupportedByWebView()) {
+         return webMessage.getData();
+      }
+
+      WebMessagePayloadBoundaryInterface boundaryPayload = (WebMessagePayloadBoundaryInterface)ScopeDebugName.proxyFor(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
+      switch (boundaryPayload.getType()) {
+         case 0:
+            return boundaryPayload.getAsString();
+         case 1:
+            byte[] buffer = boundaryPayload.getAsArrayBuffer();
+            Objects.requireNonNull(buffer);
+            return decodeMessageBytes(buffer);
+         default:
+            return null;
+      }
+   }
+
+   private static void dispatchSessionMessage(SessionService service, String json) {
+      try {
+         JSONObject object = new JSONObject(json);
+         String method = object.getString("method");
+         String sessionId = object.getJSONObject("data").getString("adSessionId");
+         if (method.equals("startSession")) {
+            service.startSession(sessionId);
+            return;
+         }
+
+         if (method.equals("finishSession")) {
+            HashMap sessions = service.sessions;
+            AdSession session = (AdSession)sessions.get(sessionId);
+            if (session != null) {
+               session.finish();
+               sessions.remove(sessionId);
             }
-
-            throw new IllegalStateException(PricingAndViewUtils.concat(new StringBuilder("Wrong data accessor type detected. "), typeName, " expected, but got ", "String"));
-         }
-
-         String json = payload.data;
-
-         try {
-            JSONObject object = new JSONObject(json);
-            String method = object.getString("method");
-            String sessionId = object.getJSONObject("data").getString("adSessionId");
-            if (method.equals("startSession")) {
-               service.startSession(sessionId);
-               return;
-            }
-
-            if (method.equals("finishSession")) {
-               HashMap sessions = service.sessions;
-               AdSession session = (AdSession)sessions.get(sessionId);
-               if (session != null) {
-                  session.finish();
-                  sessions.remove(sessionId);
-                  return;
-               }
-            }
-         } catch (JSONException exception) {
-            AdLog.error("Error parsing JS message in JavaScriptSessionService.", exception);
-         }
+         }
+      } catch (JSONException exception) {
+         AdLog.error("Error parsing JS message in JavaScriptSessionService.", exception);
       }
    }
 
@@ -515,6 +501,20 @@
 
       ErrorReporter.unsupported(model, "Unsupported property: ");
       return null;
+   }
+
+   private static String decodeMessageBytes(byte[] buffer) {
+      try {
+         return StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(buffer))
+            .toString();
+      } catch (CharacterCodingException exception) {
+         AdLog.error("Error decoding JS message in JavaScriptSessionService.", exception);
+         return null;
+      }
    }
 
    public static void logError(String message, LogRecord record) {
